The selected-users bottom sheet can show the wrong number of users. If the count is set while the sheet is already on screen, the label keeps the old number and the old singular or plural wording. If the system recreates the sheet, for example after a rotation, the label falls back to zero. The label should always match the latest count that was set, and that count should survive recreation. Users decide to remove or block people based on this number, so it must be right. Wording rules and both buttons should behave as they do today.

The label is written in one place only, in `onViewCreated`, from the `userCount` field. `setSelectedUserCount` just stores its argument in that field, and its own comment admits that the label is not refreshed once the view exists. So the number on screen is a snapshot of the field at view creation. Nothing connects a later change of the field to `tvUserCount`.

There is a second way to get a wrong number. `userCount` starts at 0 and is a plain field, and the count is not written to any saved state. When the system recreates the fragment after a configuration change or process death, it builds a new instance, so the field is back at 0 when `onViewCreated` formats the label. The activity that uses the sheet creates its own instance through `newInstance()` and sets the count on that one. The instance restored by the fragment manager is a different object, so the caller's setter does not reach it.

Two examples show the effect. Suppose the sheet opens with a count of 3 and `setSelectedUserCount(1)` is called while it is showing. At present the label keeps the `items_selected` text formatted with 3, although the field holds 1. With the change it switches to `item_selected` formatted with 1. Now suppose the sheet opens with 3 and the device rotates. At present the new instance formats `item_selected` with 0, because 0 is not above 1. With the change it reads 3 back and formats `items_selected` with 3.

For the first case I want the formatting in a single private function, `showUserCount`, which both `onViewCreated` and the setter call. Repeating the `if (userCount > 1)` expression in the setter would also work, but then the singular and plural rule would live in two places and could drift apart. The condition moves over as it is, so 0 and 1 still take the singular string and anything above 1 takes the plural. The safe call on `tvUserCount` stays too.

The setter must remain safe to call before the sheet is shown, because setting the count on a fresh instance is the ordinary use. At that point there is no view, the `binding` property is probably not assigned yet, and `getString` needs an attached fragment. I therefore refresh only when the fragment's `view` is not null. Asking whether `binding` is initialised would be a weaker test, since a `lateinit` property keeps its old value after the view is destroyed. The same instance can be shown again, and then the setter would format text for a dead view or fail in `getString` while detached. When there is no view, the stored field is enough, because `onViewCreated` displays it later.

For the second case I save the count in `onSaveInstanceState` and read it back in `onCreate`. Passing the count as a fragment argument through `newInstance` is the obvious alternative, but callers use `newInstance()` without parameters and supply the count afterwards through the setter. Arguments would also hold only the initial value unless the setter kept updating them, whereas saved state records whatever the count is when the system asks for it.

Reading the value in `onCreate` rather than in `onViewCreated` matters for ordering. `onCreate` runs before the view is made, so the label is right the first time it is drawn, and a count set after creation is not overwritten by an older saved one when the view is built. On a fresh instance `savedInstanceState` is null, so a count set before showing the sheet is left alone.

One limit remains. The callback is a function, so it cannot go into the bundle, and a recreated sheet still needs its owner to set it up again. That is a separate matter from the displayed number and would probably need a change in the activity, so I leave the button behaviour as it is. The header comment currently says that the count must be set before the view is created. That becomes false, so it needs rewording, and it is a good place to state what is kept and what is not.

A test should show the sheet with 3, set 1 and then 2, and check the label after each call, which covers the switch between the two strings in both directions. Another should recreate the fragment with a count of 3 and expect the plural text with 3. It is also worth pinning that setting the count before showing does not throw, and that 0 still uses the singular string.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows how many users are selected and offers two actions, remove or block,
- * reporting either choice through one Boolean callback. The count must be set before the view is
- * created, because onViewCreated reads it only once; the callback is read when a button is
- * clicked.
+ * reporting either choice through one Boolean callback. The count may be set before or after the
+ * view is created, and it is kept when the system recreates the sheet. The callback is not kept:
+ * it is read when a button is clicked, and a recreated sheet needs it to be set up again.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -24,7 +24,17 @@
     private var userCount = 0
 
     companion object {
+        private const val KEY_USER_COUNT = "user_count"
+
         fun newInstance() = BottomSheetSelectedUsersMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a fresh sheet, whose count may already have been set by the caller.
+        if (savedInstanceState != null) {
+            userCount = savedInstanceState.getInt(KEY_USER_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -39,13 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // Only a count above 1 uses the plural string, so 0 and 1 both use the singular, e.g. 3
-        // gives the plural and 0 the singular.
-        binding.tvUserCount?.text =
-            if (userCount > 1)
-                String.format(getString(R.string.items_selected), userCount)
-            else
-                String.format(getString(R.string.item_selected), userCount)
+        showUserCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_COUNT, userCount)
     }
 
     fun setupSelectedUserMenuBottomSheet(
@@ -55,8 +64,11 @@
     }
 
     fun setSelectedUserCount(count: Int) {
-        // The label is not refreshed if this is called after the view exists.
         this.userCount = count
+        // Without a view there is no label to refresh; onViewCreated shows the count later.
+        if (view != null) {
+            showUserCount()
+        }
     }
 
     private fun setListeners() {
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Writes the current count to the label. Call it only while the view exists.
+     */
+    private fun showUserCount() {
+        // Only a count above 1 uses the plural string, so 0 and 1 both use the singular, e.g. 3
+        // gives the plural and 0 the singular.
+        binding.tvUserCount?.text =
+            if (userCount > 1)
+                String.format(getString(R.string.items_selected), userCount)
+            else
+                String.format(getString(R.string.item_selected), userCount)
+    }
 }
